Looking up findings by id passes the requested ids to the id index exactly as they arrive. A client that sends " A1" or "B2 " gets nothing for those entries, although the findings exist. An empty entry, which a trailing comma easily produces, goes into the lookup as a key. An id repeated in the request is looked up again and may come back twice. The lookup should trim each id, ignore entries that are blank, and answer each distinct id once, in the order it was first requested.

`getFindingsWithIds` does three things today. It resolves the given commit to a `HistoryAccessOption` through `determineHistoryOption`. It opens the `TrackedFindingsByIdIndex` at that history point. Then it copies `index.getValues(findingIds)` into a new `ArrayList`. The `findingIds` list reaches the index untouched. Whatever the caller sent, including surrounding whitespace, empty strings and repeats, becomes a lookup key.

Because the method is served under a REST path, the ids probably come in as query or body parameters. Those are often typed by hand or assembled by scripts. Whitespace around an id is therefore a realistic input, and so is an empty element left behind by a separator. The index keys on the exact id string, so " A1" is not "A1". Such entries most likely find nothing. Depending on how `getValues` treats missing keys, they are either skipped quietly or show up as gaps. Either way the caller is not told why a finding it knows to exist did not come back.

Repeats are the other half. If a request names the same id twice, the index is asked for it twice. The result probably holds the same `TrackedFinding` twice. The caller asked which findings these ids name, and a duplicate in the answer only pushes deduplication onto every client.

I want to clean the ids up in this service, right before the index lookup. The index should stay a plain key-value store that answers for exactly the keys it gets. What counts as a sensible request id is a question for the service layer, and the base class's filter pipeline has nothing to do with by-id lookups. The header comment already says these lookups bypass that pipeline. So the normalisation belongs in `getFindingsWithIds` itself, not in `retrieveFindingsAndApplyFilters`.

The cleanup goes in a small private static helper that takes the incoming list and returns a new one. Each element is trimmed. Elements that are missing, or empty after trimming, are dropped. A `LinkedHashSet` collects what remains, so a repeated id is kept only at its first position and request order survives. The set is then copied into an `ArrayList` so the index still receives a `List<String>`, as it does now. A sorted set would be simpler in a way but would reorder the request. A plain `HashSet` would make the order arbitrary. Of these, only a `LinkedHashSet` keeps the first-occurrence order the task asks for. The helper needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

I keep the commit resolution first and unchanged. A request whose ids all normalise away still resolves the commit and still opens the index, just with an empty key list. I could return early without touching the index. But a request with a bad commit would then behave differently depending on its ids, and nothing in this task calls for that. The defensive copy into a new `ArrayList` at the end also stays, so callers still get a modifiable list of their own.

Take the request ids "A1", " A1", "" and "B2 ". Today the index is asked for four keys, of which only "A1" matches a stored id exactly. The result probably holds the A1 finding alone, and B2 is missing although it exists. With the cleanup the index is asked for "A1" and "B2", in that order, and both findings come back once. A second case: "C3", "C3". Today that means two lookups of the same key and likely two copies of the C3 finding. With the cleanup it becomes one key and one finding.

Most callers already send clean, distinct ids, and nothing changes for them. The normalised list equals their original list element for element, so the index sees the same keys in the same order. The only callers who notice are those who sent whitespace, blank entries or repeats. They get more hits and no repeats, which is what the task asks for. If the list itself were null, the loop would now fail before the index is asked. JAX-RS probably hands an empty list for a missing parameter, so I leave that case alone.

Beyond the method and its helper, the header comment of the file has to mention the new handling. It currently describes the id lookup only as reading the index at the resolved history point. The comment inside the method about the index values being copied stays true. I add a short comment above the normalisation call explaining why the ids are cleaned, so the next reader does not take it for leftover defensive code.

A test should pin down several cases. The first is trimming, where " A1 " finds A1. The next is that empty and whitespace-only entries are ignored. Repeated ids, including a repeat that differs only in surrounding whitespace, should yield one finding. The order of the result should follow the first occurrence of each id in the request, as far as the index preserves key order. A request made up only of blank entries should return an empty list. A final case should check that a clean list of distinct ids gives exactly what it gives today.

@@ -2,7 +2,9 @@
  * Serves finding queries for a project under a list path by delegating to the filtering, sorting,
  * paging and pretty-printing pipeline of its base class. The plain and counted list calls share
  * one retrieval and differ only in whether the total count is kept. Lookups by id bypass that
- * pipeline and read the id index at the history point resolved from the given commit. Export
+ * pipeline and read the id index at the history point resolved from the given commit; the
+ * requested ids are trimmed, blank entries are ignored and each distinct id is looked up once, in
+ * the order of its first occurrence. Export
  * requests run the pipeline recursively over every page without pretty printing and hand the
  * findings to the requested export format.
  */
@@ -16,7 +18,9 @@
 import com.melnevo.service.findings.options.FindingsRequestOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
@@ -54,10 +58,33 @@
 		// that commit.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
+		// Ids often arrive from hand-written or script-joined request parameters, so stray
+		// whitespace, empty entries and repeated ids are removed before the index is asked.
+		List<String> normalizedIds = normalizeFindingIds(findingIds);
+
 		TrackedFindingsByIdIndex index = openProjectIndex(TrackedFindingsByIdIndex.class, historyAccessOption);
 		// The index values are copied into a new list, so callers get a modifiable list
 		// independent of the index result.
-		return new ArrayList<>(index.getValues(findingIds));
+		return new ArrayList<>(index.getValues(normalizedIds));
+	}
+
+	/**
+	 * Normalizes the finding ids of a lookup request. Each id is trimmed, ids that are missing or
+	 * blank after trimming are dropped, and ids that occur more than once are kept only at their
+	 * first position.
+	 */
+	private static List<String> normalizeFindingIds(List<String> findingIds) {
+		Set<String> normalizedIds = new LinkedHashSet<>();
+		for (String findingId : findingIds) {
+			if (findingId == null) {
+				continue;
+			}
+			String trimmedId = findingId.trim();
+			if (!trimmedId.isEmpty()) {
+				normalizedIds.add(trimmedId);
+			}
+		}
+		return new ArrayList<>(normalizedIds);
 	}
 
 	/** {@inheritDoc} */
